The timing line says nothing useful today: it takes its start and then checks the clock straight away, so it never covers any work a caller cares about. It also asks the clock again for each check, so a clock set back between checks can count as time moving forward. Callers should be able to time a piece of their own work, get the elapsed milliseconds, and still get the line if the work fails. Each line should rest on one end reading. Dates and timing should follow a clock the caller can supply, with the system clock as default.

I start with what printTimingLog measures now. It stores System.currentTimeMillis() in start and goes directly into an if that reads the clock again. Nothing happens between the two readings, so the only span it can describe is its own first few instructions. A caller who wants to know how long something took gets no help from it: there is no parameter for a start, none for the work, and no result to read afterwards.

Suppose a caller has a job that begins when the clock shows 5000 and ends at 5120, and calls printTimingLog once it is done. The method sets start to 5120, the first test reads 5120 and fails, the second reads 5120 and succeeds, and the branch for an unchanged clock runs. The 120 milliseconds the caller cares about leave no trace. Calling it before the job is no better, because the method has returned before the job starts.

The second problem is in how the branch is picked. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so they can judge two different moments. With start at 5000, let the first read give 5000 and the second give 4999 because the clock is set back in between. The first test fails since 5000 is not below 5000, the second fails since 4999 is not 5000, and control lands in the else branch, the one meant for time moving forward. That is the wrong answer for a clock that went backwards.

The cure for that is to take the end once and compare the same pair of numbers throughout. I put the three-way choice in a private helper, printSpan, which receives start and end as plain longs. With 5000 and 4999 it takes the first branch, with 5000 and 5000 the second, with 5000 and 5001 the third. No sequence of readings can slip between the tests any more, because the tests do no reading.

One consequence deserves to be stated. Today, reads of 5000 and then 5001 after a start of 5000 reach the third branch, since the equality test sees the later value. With a single end reading of 5000 the second branch runs instead. I consider that correct, because the line then describes the moment at which the span was closed, but it does mean the no-argument method can settle on a different branch when a millisecond boundary falls inside the call. The present comment describes the repeated reads, so it has to be rewritten as well.

For timing real work I add an overload of printTimingLog that takes a Runnable. It reads the clock, runs the work, reads the clock again and hands both values to printSpan. In the earlier example it gets 5000 and 5120, takes the third branch and returns 120. I prefer this to a pair of begin and end calls, which would need a mutable start field, a rule for an end without a begin, and some answer for two threads sharing one logger. Here both readings are local variables, so nested and overlapping calls do not disturb each other's start.

The overload returns the elapsed milliseconds because the printed line alone is a poor thing to build on. The three println calls are written with the same arguments, and I leave those arguments exactly as they stand, so a caller should not have to work out the direction of the clock from the text. A long answers it directly: negative when the clock went back, zero when it did not move, positive otherwise. The no-argument method stays void, since changing its return type would break code already compiled against it.

Failing work needs a decision. If the Runnable throws, I still want the line, because the time spent before a failure is often what someone is looking for. So the end reading and the printing sit in a finally block, and the exception then carries on to the caller unchanged. No elapsed value comes back in that case, which is unavoidable when a method exits by throwing. I do not catch or wrap anything, as the work's own exception type is more useful to its caller than a new one.

Then there is the question of where the time comes from. A clock that goes back cannot be arranged on demand while the method reads System.currentTimeMillis() directly, so the first branch is practically out of reach for a test. I therefore let the logger hold a java.time.Clock. I could pass a start and an end in from outside instead, but that pushes the reading back onto every caller, which is the very chore the overload is there to remove.

Once the instance has a clock, the nine date methods have to use it too. Each of them returns new Date(), which takes the system time. If only the timing line followed the supplied clock, a logger fixed at 5000 would time its work around 5000 and still hand out today's date from dateAlpha. With new Date(clock.millis()) the same logger returns a Date whose getTime() is 5000. Every call still builds a new object, so the promise above dateAlpha that callers may modify the result freely continues to hold.

Existing callers should see no difference in the dates. Declaring a constructor with a parameter makes the compiler stop supplying the implicit one, so I write the no-argument constructor out and have it use Clock.systemUTC(). The zone plays no part, because millis() counts from the epoch whatever the zone, and the system clock's millis() corresponds to System.currentTimeMillis(), which is also what new Date() uses. The parameterised constructor rejects a null clock at once, which is better than a failure later in some unrelated date call.

I did consider System.nanoTime() for the elapsed value, since it does not jump when the wall clock is adjusted. It does not suit this method, though. The first branch exists precisely to notice a clock that has gone back, and a monotonic source would make that branch dead. It would also put the timing on a different scale from the dates. Wall-clock milliseconds keep the present meaning, and the comment on the overload says that a negative result is possible, so nobody takes it for a pure duration.

On compatibility, the existing method names and signatures stay, and the overload takes a different number of arguments, so a call without arguments still resolves as it does now. The one new requirement is java.time, which needs Java 8; the project is probably there already, but the build settings should be checked. The clock field is final and nothing else is stored, so sharing a logger between threads is no riskier than the supplied clock itself.

Tests should use a small Clock whose millis() returns scripted values. Readings of 5000 and 5120 around a Runnable must return 120, 5000 and 4999 must return -1, and two equal readings must return 0, each with exactly one line printed. For the no-argument method, the test should check that it consumes exactly two readings, because that is what rules out the mixed judgement. A Runnable that throws must still produce its line and let the same exception instance through. Finally, with a fixed clock at 5000, each date method should return 5000 from getTime(), and two calls should give distinct objects.

@@ -3,9 +3,30 @@
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SketchLogger {
+    /**
+     * Source of the dates and timing lines this instance gives out.
+     */
+    private final Clock clock;
+
+    /**
+     * Runs on the system clock.
+     */
+    public SketchLogger() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Runs on the given clock, so dates and timing lines can be pinned to known instants.
+     */
+    public SketchLogger(Clock clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
+
     /**
      * The print happens after the guard whatever JankLogUtil.fileExists returns, so the guard only
      * adds a call before it.
@@ -98,11 +119,11 @@
      * Returns a fresh Date on each call, never a shared one, so callers may modify it freely.
      */
     public Date dateAlpha() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateBeta() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinFour() {
@@ -111,19 +132,45 @@
     }
 
     public Date dateGamma() {
-        return new Date();
-    }
-
-    /**
-     * Start is read once, and each test reads the clock again. For example, with start 5000, a
-     * read of 4999 after a clock set-back prints the first line; reads of 5000 then 5000 print the
-     * second; 5000 then 5001 prints the third.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Covers only the moment between two readings of the clock; to time a piece of work, pass it
+     * to {@link #printTimingLog(Runnable)}.
      */
     public void printTimingLog() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        printSpan(start, clock.millis());
+    }
+
+    /**
+     * Runs the work and prints the timing line for it. The line is printed even if the work
+     * throws, and the exception then reaches the caller unchanged.
+     *
+     * @return the elapsed milliseconds by this instance's clock, negative if the clock was set
+     *         back while the work ran
+     */
+    public long printTimingLog(Runnable work) {
+        long start = clock.millis();
+        long end;
+        try {
+            work.run();
+        } finally {
+            end = clock.millis();
+            printSpan(start, end);
+        }
+        return end - start;
+    }
+
+    /**
+     * Both tests judge the same two readings. For example, with start 5000, an end of 4999 after
+     * a clock set-back prints the first line, 5000 prints the second and 5001 the third.
+     */
+    private static void printSpan(long start, long end) {
+        if (end < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -142,15 +189,15 @@
     }
 
     public Date dateDelta() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateEpsilon() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateZeta() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinFive() {
@@ -175,7 +222,7 @@
     }
 
     public Date dateEta() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinSeven() {
@@ -184,7 +231,7 @@
     }
 
     public Date dateTheta() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinEight() {
@@ -193,7 +240,7 @@
     }
 
     public Date dateIota() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
